The patch popup menu handles the "All sound off" entry badly. The plugin property that allows it is read only once, when the menu is built. If the property changes later, the entry never appears, or it stays visible after sound off has been disabled. Also, when the property is off, the menu still adds the separator meant to precede the entry. The menu then ends with a dangling separator under "Init Patch". The entry and its separator should always match the current property each time the menu opens, with no stray separator.

Right now the constructor builds the menu in a fixed sequence. It adds the send patch item, a separator, the init patch item, another separator, and then calls addAllSoundOff. The second separator is added unconditionally, but the item it is meant to separate is only created inside addAllSoundOff. That happens only if Plugin.getInstance().getPluginProperties().isAllSoundOffAvailable() returns true at that moment. When the property is false, the menu is built as Send Patch, separator, Init Patch, separator. It ends in a separator that separates nothing, which looks broken in a three-item menu.

The second problem sits in the same place. The comment above the if in addAllSoundOff already admits it: the property is checked once at construction, so the item is never added later if the property changes. The menu is built once and kept in a final field by its owner, which only hands it a synchronization controller afterwards. So the state of "All sound off" is frozen at whatever the properties said when that panel was created. If the properties are loaded or changed after the UI is built, the menu stays wrong for the lifetime of the panel. That also works the other way round: an item that was once allowed stays visible after the property turns it off.

Both symptoms have one cause. The separator and the item are treated as if they were independent, and their presence is decided once instead of each time the menu is used. I want them treated as one unit whose visibility follows the property, and I want that decided whenever the menu is about to be shown.

The approach I'm taking is to always build both components, keep references to them in two private fields, and toggle their visibility. Swing menus skip invisible children when laying out, so a hidden separator and hidden item take no space and leave no trailing line. Building them always also keeps their position fixed at the end of the menu. I don't have to work out an insertion index later, which I would need if I added and removed components on demand. Removing and re-adding would also mean rebuilding the mouse listener each time, or keeping it around anyway. Visibility is the simpler lever.

For the timing I'm adding a PopupMenuListener in the constructor whose popupMenuWillBecomeVisible re-reads the property. Swing fires that callback from JPopupMenu.setVisible before the popup is packed and displayed, so the refreshed visibility is reflected in the size of the popup that opens. I prefer this over overriding show(Component, int, int). A popup menu can also be opened through setVisible directly or through a component's popup menu support, and the listener covers every one of those paths. The other two listener callbacks stay empty, matching how the empty right-click handlers are written in this class.

The refresh logic goes into one private helper that reads isAllSoundOffAvailable once and applies the same boolean to both the separator and the item. Applying it to both from a single read guarantees they can never disagree, which is exactly the dangling separator case. The constructor also calls the helper right after building the components. That way the menu is correct even before it is first shown, and the item behaves at construction the way it did in the old code: hidden when the property is false, visible when it is true.

addAllSoundOff loses its if. It now always creates the item, stores it in the field instead of a local variable, attaches the same left-click handler calling synchronizationController.sendAllSoundOff(), and adds it. Its comment has to change, because "checked once at construction" would become false. The header comment of the class also has to say that the property is re-read whenever the menu opens, and that the item and its separator appear and disappear together. I also give the new fields a short doc comment, in the same style as the one on synchronizationController.

For the constructor, the anonymous separator before "All sound off" becomes the assigned field. The separator between send and init stays an anonymous JSeparator, since nothing ever needs to hide it. The order of components is unchanged: send patch, separator, init patch, separator, all sound off.

Take the first example: the property is false when the menu is built and stays false. Under the present lines, the popup contains four components and the last visible one is a separator. Under the new lines it contains five components, but the last separator and the item are invisible, so the user sees Send Patch, a separator, and Init Patch with nothing trailing.

Now the second example: the property is false at construction and becomes true before the user opens the menu. The present lines never create the item, so the user never sees "All sound off" and gets a trailing separator instead. With the new lines, popupMenuWillBecomeVisible runs, the helper reads true, and both the separator and the item become visible. The menu then shows all three actions. The reverse transition, true then false, now hides both on the next opening instead of leaving a clickable item that the properties no longer allow.

Edge cases: the helper calls Plugin.getInstance().getPluginProperties() on every opening, where before it was called once. The constructor already depended on that call returning non-null properties, so the same precondition holds and nothing new can fail there. Clicking the item still goes through the DefaultMouseListener left-click callback and still needs setSynchronizationController to have been called, as today. A hidden item cannot receive clicks, so no extra check is needed in its handler. If the property changes while the menu is already open, the menu keeps its state until the next opening. That is acceptable, because the popup closes as soon as an item is used.

Apart from the imports for PopupMenuEvent and PopupMenuListener from javax.swing.event, nothing else in the file has to change. The send patch and init patch handlers are untouched, and so are the public getter and setter for the controller. The owning panel constructs the menu with no arguments and sets the controller, and both calls keep working exactly as they do now.

A test should build the menu with the property false and assert that the trailing separator and the item exist but are not visible. It should then flip the property, fire the will-become-visible notification (or show the menu), and assert that both become visible together. The reverse flip should hide both again. A further check should pin that the separator and the item always share the same visibility, and that the component order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Popup menu of patch actions: sending the edit patch, loading an init patch and, when the plugin
- * properties allow it, sending all sound off. Every action delegates to the
+ * properties allow it, sending all sound off. The plugin properties are read again every time the
+ * menu is about to be shown, so the all sound off item and the separator before it appear or
+ * disappear together with the property. Every action delegates to the
  * SynchronizationController held in a field, so setSynchronizationController must be called before
  * any item is clicked. Items react only through DefaultMouseListener's left-click callback; their
  * right-click handlers are empty.
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PatchPopUpMenu extends JPopupMenu {
 	
@@ -30,14 +34,32 @@
 	 * Shared by all three item handlers; it stays null until the setter is called.
 	 */
 	private SynchronizationController synchronizationController;
+	/**
+	 * All sound off item and the separator that precedes it; both are always part of the menu and
+	 * their visibility follows the plugin properties each time the menu is shown.
+	 */
+	private JSeparator allSoundOffSeparator;
+	private JMenuItem allSoundOff;
 	
 	
 	public PatchPopUpMenu() {
 		addSendPatch();
 		add(new JSeparator());
 		addInitPatch();
-		add(new JSeparator());
+		allSoundOffSeparator = new JSeparator();
+		add(allSoundOffSeparator);
 		addAllSoundOff();
+		updateAllSoundOffVisibility();
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateAllSoundOffVisibility();
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 	}
 
 
@@ -66,20 +88,30 @@
 
 
 	private void addAllSoundOff() {
-		// Checked once at construction, so the item is not added later if the property changes.
-		if (Plugin.getInstance().getPluginProperties().isAllSoundOffAvailable()) {
-			JMenuItem allSoundOff = new JMenuItem("All sound off");
-			allSoundOff.addMouseListener(new DefaultMouseListener() {
-				@Override
-				public void mouseRightClick(MouseEvent e) {}
-				
-				@Override
-				public void mouseLeftClick(MouseEvent e) {
-					synchronizationController.sendAllSoundOff();
-				}
-			});
-			add(allSoundOff);
-		}
+		// The item is always added; whether it is shown is decided by updateAllSoundOffVisibility,
+		// which runs at construction and again every time the menu is about to become visible.
+		allSoundOff = new JMenuItem("All sound off");
+		allSoundOff.addMouseListener(new DefaultMouseListener() {
+			@Override
+			public void mouseRightClick(MouseEvent e) {}
+			
+			@Override
+			public void mouseLeftClick(MouseEvent e) {
+				synchronizationController.sendAllSoundOff();
+			}
+		});
+		add(allSoundOff);
+	}
+
+
+	/**
+	 * Shows the all sound off item and its separator only while the plugin properties allow it,
+	 * so the menu never ends with a separator that precedes nothing.
+	 */
+	private void updateAllSoundOffVisibility() {
+		boolean available = Plugin.getInstance().getPluginProperties().isAllSoundOffAvailable();
+		allSoundOffSeparator.setVisible(available);
+		allSoundOff.setVisible(available);
 	}
 
 
